The data model interface only works on one item at a time. Anyone who has a series of raw values for one capability, or several capabilities, profiles or capability keys to apply, must write the loop and track which calls returned false.

Offer bulk counterparts for decoding measures (with and without an explicit data type), for adding or updating capabilities and profiles, and for deleting capabilities. Decoding should give one result per value, in order. The others should hand back the items whose single call returned false. State clearly that nothing is rolled back. Existing callers and implementations must keep working unchanged.

The interface is built entirely around single items here. Both getObjectMeasure overloads take one byte array, addUpdateCapability takes one DMCapability, addUpdateProfile takes one DMProfile, and deleteCapability takes one DMKey. Each is fine alone, but a caller with several items has to supply the loop, the order and the bookkeeping.

The bookkeeping is the part that goes wrong easily. The three modifying methods report through a boolean, and in a hand-written loop a boolean is easily dropped or folded into one flag. Folding tells the caller that something returned false, but not which capability or key it was. I want the bulk form to answer exactly that question, so it should return the items concerned and not a single yes or no.

For decoding, the natural unit is one key with a series of raw values, because the key is what resolves the capability and the values are what vary. The alternative is two parallel lists, one of keys and one of byte arrays, but that invites lists of different lengths and needs a rule for the mismatch. A map keyed by DMKey is worse: it cannot hold two readings for the same capability, and it would lean on how DMKey compares, which I would have to check. One key plus a list avoids both problems.

These have to be default methods. DMImpl implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. Every bulk operation can be expressed through the single-item method already declared next to it, so a default body loses nothing. An implementation that can do better, for instance by storing its document once for a whole list, remains free to override. The one condition is a Java 8 or later source level for this module, which I expect but still have to confirm in the build.

The decoding pair keeps the same split as the existing overloads. The version without a data type calls the two-argument getObjectMeasure, and the version with one calls the three-argument method. I could route the first through the second with a null type, but that assumes the implementation treats null as "not specified", and nothing in the interface promises that. Two short loops are the safer choice. For a key k and values v1, v2 and v3, a caller today makes three calls and collects three measures. The bulk call returns a list of size three whose positions 0, 1 and 2 hold what the single call gives for v1, v2 and v3. If the single call returns null for v2, position 1 is null, so the results still line up with the input.

For the modifying calls I return the elements for which the single call gave false. Suppose three capabilities a, b and c are applied to the same address and the single calls return true, false and true. Today the caller sees three separate booleans and must remember that the second belonged to b. With the bulk call the result is a list holding only b, and c has still been attempted. An empty list means that no call returned false.

I word that contract literally, as "returned false", on purpose. The comments on addUpdateCapability and addUpdateProfile describe the arguments but not the meaning of the boolean. It is probably a success flag, but I do not want the bulk documentation to promise more than the single method does. For deleteCapability the comment is explicit: the value says whether a capability was removed for the key. So the bulk result there can be described as the keys for which nothing was removed.

Repeated keys deserve a thought. If the same key appears twice in a delete list and a capability exists for it, the first call should return true and the second false, so the key shows up once in the result. That follows from the single-item contract, and I prefer it to silently removing duplicates, which would again depend on DMKey comparison.

The bulk calls are not atomic, and the class comment has to say so. If the single call throws on the second element, the first one keeps its effect and the rest are never tried. Rolling back would need a dependable snapshot of the model, and this interface cannot guarantee that through a default body. Stating the limit plainly is more honest than an imitation of a transaction. The comment names the four operations explicitly, so that it cannot be read as covering other methods that happen to accept a list.

Compatibility looks straightforward. No present signature changes, so GatewayControlPlaneService still gets its boolean from addUpdateProfile and AcsiDataReport still gets its Measure from getObjectMeasure. The interface extends Serializable, but default methods add no fields to an implementation, so its stored state is unaffected. The only new dependency is ArrayList from the standard library.

Tests can use a small stub of the interface with scripted return values. They should pin the size and order of the decoded list, including a null in the middle, and check that the typed variant passes its data type on for every value. For the three modifying calls they should check that only the items answered with false come back, in input order, that later items are still attempted after a false, and that an empty input gives an empty list. One more case should let the second call throw and confirm that the first was made and the third was not.

@@ -12,10 +12,15 @@
 import com.sap.iotservices.ws.endpoints.wrappers.GenCmdDescr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so every implementation's fields must be serializable too.
+ * <p>
+ * The bulk methods getObjectMeasures, addUpdateCapabilities, deleteCapabilities and
+ * addUpdateProfiles make the matching single call for each element, in list order. They are not
+ * atomic: if one call throws, the calls before it keep their effect and the rest are not made.
  */
 public interface IwsnDataModel extends Serializable {
 
@@ -32,6 +37,30 @@
 	public Measure getObjectMeasure(final DMKey key, byte[] objectBytes);
 
 	public Measure getObjectMeasure(final DMKey key, byte[] objectBytes, dataTypeCode dataType);
+
+	/**
+	 * Decodes a series of raw values of one capability. The result holds one entry per raw value,
+	 * in the same order, each as returned by {@link #getObjectMeasure(DMKey, byte[])}.
+	 */
+	default List<Measure> getObjectMeasures(final DMKey key, List<byte[]> series) {
+		List<Measure> measures = new ArrayList<>(series.size());
+		for (byte[] objectBytes : series) {
+			measures.add(getObjectMeasure(key, objectBytes));
+		}
+		return measures;
+	}
+
+	/**
+	 * Same as {@link #getObjectMeasures(DMKey, List)}, with an explicit data type that applies to
+	 * every raw value of the series.
+	 */
+	default List<Measure> getObjectMeasures(final DMKey key, List<byte[]> series, dataTypeCode dataType) {
+		List<Measure> measures = new ArrayList<>(series.size());
+		for (byte[] objectBytes : series) {
+			measures.add(getObjectMeasure(key, objectBytes, dataType));
+		}
+		return measures;
+	}
 
 	public StringMeasure getObjectStringMeasure(final DMKey key, byte[] objectBytes);
 
@@ -83,15 +112,58 @@
 	boolean addUpdateCapability(short capaID, int nodeTypeID, int nodeTypeVersion, DMCapability capa);
 
 	/**
+	 * Update or add several capabilities for the same nodes.
+	 * 
+	 * @return the capabilities for which addUpdateCapability returned false, in list order
+	 */
+	default List<DMCapability> addUpdateCapabilities(short capaID, int nodeTypeID, int nodeTypeVersion,
+			List<DMCapability> capas) {
+		List<DMCapability> rejected = new ArrayList<>();
+		for (DMCapability capa : capas) {
+			if (!addUpdateCapability(capaID, nodeTypeID, nodeTypeVersion, capa)) {
+				rejected.add(capa);
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * Returns whether a capability was removed for the key.
 	 */
 	boolean deleteCapability(DMKey key);
+
+	/**
+	 * Deletes several capabilities and returns the keys for which none was removed, in list order.
+	 */
+	default List<DMKey> deleteCapabilities(List<DMKey> keys) {
+		List<DMKey> notRemoved = new ArrayList<>();
+		for (DMKey key : keys) {
+			if (!deleteCapability(key)) {
+				notRemoved.add(key);
+			}
+		}
+		return notRemoved;
+	}
 
 	/**
 	 * Update an existing profile or add a new profile.
 	 * @param profile the {@link DMProfile} object to update/add
 	 */
 	boolean addUpdateProfile(DMProfile profile);
+
+	/**
+	 * Update or add several profiles.
+	 * @return the profiles for which addUpdateProfile returned false, in list order
+	 */
+	default List<DMProfile> addUpdateProfiles(List<DMProfile> profiles) {
+		List<DMProfile> rejected = new ArrayList<>();
+		for (DMProfile profile : profiles) {
+			if (!addUpdateProfile(profile)) {
+				rejected.add(profile);
+			}
+		}
+		return rejected;
+	}
 	
 	/**
 	 * Delete a profile
